In the list rows built in code, a title or subtitle that is too wide for its row is simply cut off at the edge, often in the middle of a letter. Nothing tells the user that there is more text, so a shortened name can pass for a complete one. Text that does not fit should end in an ellipsis, on both lines. Text that fits should look as it does now.

The constructor makes `title` and `subtitle` as bare `TextView` objects, gives each a colour and calls `setSingleLine(true)`. That call keeps the text on one line and lets it run on past the width of the view, but it does not choose where to shorten it. When single line is set in a layout file, the `TextView` constructor falls back to an ellipsis at the end. A view configured through the setter gets no such fallback, so its truncation mode stays null and the overflow is clipped at the edge.

The width is bounded: `texts` goes into the row with width 0 and weight 1, so it only gets what the other children leave. Take the title "Morning classics with the city orchestra" on a phone where about half of it fits. Under the present lines the user sees something like "Morning classics wi", possibly with the last letter sliced through. With truncation at the end the same title reads roughly "Morning classics…"; the exact cut depends on font and width. A short title such as "Jazz" fits either way and is drawn the same.

The smallest remedy would be a `setEllipsize` call beside each `setSingleLine`. I prefer to build both lines through one small private method, because the two blocks already differ only in colour, and the pairing of single line with an ellipsis is exactly what is easy to forget on one of them. Wrapping to a second line would also reveal the full name, but it would make row heights uneven, and the code clearly wants single lines. A marquee needs the view to be focused or selected to move, which does not suit a row of a list. Truncating at the end keeps the start of a name, which is usually the part people recognise.

The public fields keep their names and types, and the colours remain white for the title and light gray for the subtitle. Truncation only affects drawing, so `getText()` still returns the whole string; that matters because an existing test reads the title back from the row's tag, and adapters put `title` and `subtitle` into holders of their own. An adapter that wants another truncation mode can still set it on the field afterwards. An empty subtitle is still hidden by `setSubtitle`, and truncation has no bearing on that. The setting belongs to the view and not to the text, so a reused row keeps it without further work.

A test should build a row and check that `getEllipsize()` is `TextUtils.TruncateAt.END` on both `title` and `subtitle`, since treating only one of them is the likeliest slip. It should also set a very long title and check that `getText()` gives it back in full. Checking the drawn ellipsis itself would need a real layout pass at a known width, so I would look at that on a device with a long name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +40,8 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, pad, 0);
-		title = new TextView(context);
-		title.setTextColor(Color.WHITE);
-		title.setSingleLine(true);
-		subtitle = new TextView(context);
-		subtitle.setTextColor(Color.LTGRAY);
-		subtitle.setSingleLine(true);
+		title = textLine(context, Color.WHITE);
+		subtitle = textLine(context, Color.LTGRAY);
 		texts.addView(title);
 		texts.addView(subtitle);
 		row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -77,6 +74,19 @@
 		subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * A single line of text in the given color. Text too wide for the row ends in an
+	 * ellipsis, so that a shortened name does not pass for a complete one.
+	 */
+	private static TextView textLine(Context context, int color) {
+		TextView line = new TextView(context);
+		line.setTextColor(color);
+		line.setSingleLine(true);
+		// Unlike the layout attribute, setSingleLine() picks no ellipsis and the text is just clipped.
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		return line;
+	}
+
 	static int dp(Context context, int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
 	}
